The Ludo start dialog treats every opening as the first one. A player who always plays the same colour gets no hint of what they chose last time and has to look for it again among four equal options. When the dialog opens, the colour picked last time should stand out, even after an app restart. All four colours must stay tappable, and a first-time player should see no difference.

A tap on a colour is all it takes to start a game from this dialog: the yellow listener sets `pickColor` to "YELLOW" and calls `startGame`, which begins building the `Intent` straight away. Nothing there records the choice for a later opening. `HomeLudoFragment` also constructs a new `LudoStartDialog(requireActivity(), 2)` whenever it shows one, so an instance field such as `pickColor` cannot carry the choice over. The value has to live outside the instance.

I considered a static field, but it would be lost when the process ends, and the colour should survive a restart. A small `SharedPreferences` file fits better, because it needs only the `activity` that the dialog already holds. I put it behind a private `lastPick` property whose getter and setter share one key, so the reading and writing code cannot drift apart. The preferences declaration has to stand above the `init` block, because Kotlin runs initialisers in order and `init` will read it through `lastPick`. The constructor keeps its signature, so the fragment's call still compiles as it is.

For the display I dim the other three colours to an alpha of 0.5 and leave the last one at 1. A border or a tick would need a new drawable or a layout change, whereas alpha works on any view. The risk is that a dimmed colour looks disabled. It is not: only alpha changes, and the click listeners remain in place. I prefer this to launching directly with the remembered colour, since that would take the choice away from the player. Writing the value at the top of `startGame` covers every colour in one place, instead of repeating the write in each listener.

Suppose a player taps yellow and opens the dialog again later. At present the second opening looks like the first, because the tap leaves no stored trace. With the change, `startGame` stores "YELLOW", and the next dialog sets `rlPickYellow` to alpha 1 and the red, blue and green views to 0.5. If the player then taps another colour, that one replaces the stored value and stands out next time. On a fresh install `lastPick` is null, so `showLastPick` returns early and touches no view. Closing the dialog without a pick does not reach `startGame`, so the stored colour stays as it was.

The comparison relies on the stored string matching the keys in `showLastPick` exactly, including upper case. The yellow listener uses "YELLOW", and the other three probably follow the same pattern, but their strings still have to be checked against "RED", "BLUE" and "GREEN". A test should pin down three cases: no stored colour leaves all four views at full alpha, each of the four colours highlights its own view after reopening, and a tap on a dimmed colour still starts the game and becomes the new stored value.

@@ -35,6 +35,15 @@
      */
     private var mtype = 0
 
+    private val pickPrefs = activity.getSharedPreferences("ludo_start", Activity.MODE_PRIVATE)
+    /**
+     * The colour picked the last time a game was started here, kept across app restarts. It is
+     * null until the first pick.
+     */
+    private var lastPick: String?
+        get() = pickPrefs.getString("last_color", null)
+        set(value) = pickPrefs.edit().putString("last_color", value).apply()
+
     init {
         mtype = type
         setContentView(binding.root)
@@ -57,9 +66,28 @@
             pickColor = "YELLOW"
             startGame()
         }
+        showLastPick()
+    }
+
+    /**
+     * Dims every colour except the one picked last time. Dimmed colours stay tappable, and nothing
+     * is dimmed before the first pick.
+     */
+    private fun showLastPick() {
+        val last = lastPick ?: return
+        val picks = mapOf(
+            "RED" to binding.rlPickRed,
+            "BLUE" to binding.rlPickBlue,
+            "GREEN" to binding.rlPickGreen,
+            "YELLOW" to binding.rlPickYellow
+        )
+        picks.forEach { (color, view) ->
+            view.alpha = if (color == last) 1f else 0.5f
+        }
     }
 
     private fun startGame() {
+        lastPick = pickColor
         val intent = Intent(activity, InstantAppActivity::class.java)
         intent.putExtra("type", "ai")
         intent.putExtra("num", mtype)
